A line card records where it applies in four separate numbers: ship-to, country, region and continent. The class only hands them out one at a time, so any code that must know whether a line applies to a place, or which of several lines fits it most closely, has to work that out itself, including what 0 means. Line cards should answer these questions directly, with 0 meaning no limit. When two fitting lines are equally close or not comparable, the earlier one wins. Existing accessors, the text form and serialized exchange with older builds must stay as they are.

The value object holds four numbers that together describe one thing, the place a line card applies to: shipToId, country, region and continent. Today each has a plain getter that returns the field, and nothing in those getters relates one to another. The header comment says that every field except lineType starts at 0, so a line on which nobody has set a place reads as four zeros, and a reader has to guess what that is supposed to mean.

The need shows on the calling side. LineCardDAO pulls the ship-to, continent and region out of a line into local variables, and ImportSupplierService fills continent and country from a ship-to. Code that handles the numbers one by one like this probably carries its own rule for what an unset number does. I want that rule stated once, next to the data it describes.

The rule I settle on is that 0 places no limit on that level, and any other number limits the line to exactly that value. This is an inference from the default, because a line that has not been given a country can hardly be meant for a country numbered 0. It still has to be checked against the stored line cards before callers start to rely on it, since a real key of 0 would be read as no limit.

With that rule, one place covers another when every number set on the first has the same value on the second. An unset number on the first never stands in the way. A number that is set on the first but unset on the second does, because a line for a single country cannot claim to serve a whole continent. Comparing level by level also means I need not decide how a region relates to a country or a continent.

Take a line with continent 3 and nothing else, a second with continent 3 and country 5, and a place with continent 3, country 5 and ship-to 40. Under the present code the only answers available are the raw ones: getContinent gives 3 for both lines, and getCountry gives 0 for the first and 5 for the second. With the new class both lines cover the place, and findNarrowest returns the second line whichever order the two arrive in.

Now change the place to continent 3 and country 7. The line for country 5 no longer covers it, because 5 is neither 0 nor 7, so findNarrowest returns the continent line. If the continent line is not in the array either, the result is null. I prefer null to an exception here, since having no line card for a place is an ordinary outcome and the caller has to decide what it means.

Choosing the closest line tempts me to count how many numbers are set and take the highest count. That goes wrong quickly: a line with only a ship-to has one number set, while a line with continent and country has two, yet the ship-to is surely the tighter limit. A fixed ranking of the four levels would avoid that, but it would force me to invent an order between region and country that the class does not state.

So I define narrower through covering alone: a place is narrower than another when the other covers it and it does not cover the other. Two places with the same four numbers cover each other, and neither counts as narrower. When two candidates both fit and neither is narrower, the earlier one in the array stays, which leaves the preference with whoever orders the array. The comment on the method says so, because a caller would otherwise be surprised by it.

A single pass is enough for this. Covering is transitive, because each level is either unlimited or an exact match. If the pass ends on some line, no other fitting line can be strictly narrower than it: such a line would have replaced the one held at the time it was examined, and the held line only ever becomes narrower. The result is therefore always one of the narrowest fitting lines, even when several lines are not comparable.

The obvious home for these questions would be methods on LineCardValue itself. I avoid that because the class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members. A new public method would change that number, and a peer or stored object from an older build would then be refused. Pinning the number explicitly is possible, but it requires extracting the exact value from the build that is in use.

A public static nested class does not enter into that computation, so the questions can live inside the same source file without touching the outer class's members. The nested class reads the line through its public getters, which also keeps the compiler from adding hidden accessor methods to the outer class. It respects any getter that a subclass such as CommodityLCValue may override. I record the reason in the comment, or someone will tidy the methods upward later.

The Location copies the four numbers when it is built and keeps them final. A caller that changes the line afterwards has to build a new one. I accept that because the object is cheap and short-lived, and a live view could change its answer halfway through the loop in findNarrowest. It is not itself Serializable, which is right for something that can always be rebuilt from the line.

There is one limit that callers need to understand. A place that carries country 5 but leaves continent at 0 is not covered by a line for continent 3, since nothing in these numbers says which continent country 5 belongs to. The import code sets both continent and country, so its lines are probably complete enough, but a place built by hand should have all the levels that are known. Supplier, object and line type play no part, so the caller has to pass only lines that are already relevant.

Tests should pin the rule for 0 in both directions: an all-zero line covers any place, while a line with country 5 does not cover an all-zero place. They should run the continent and country example in both array orders, check that the first of two identical lines wins, that two incomparable fitting lines also yield the first, and that an empty array gives null. One more check is worth having: ObjectStreamClass should report the same serial version for LineCardValue before and after, when both are built with the same compiler.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for a line card, made of ten int fields with plain getters and
  * setters. lineType starts at 2 and the others at 0. copyFrom overwrites fields from another
- * instance through the setters, and toString formats every field on one line.
+ * instance through the setters, and toString formats every field on one line. The nested class
+ * Location takes the four place fields of a line together, tells whether one place covers
+ * another and picks the closest of several lines for a place.
  */
 package com.jalvono.common.client.value;
 
@@ -9,6 +11,10 @@
 
 /**
  * Value Object for LineCard Objects
+ * <p>
+ * shipToId, country, region and continent together say where the line applies. A value of 0,
+ * the default, means that the line is not limited on that level. Use {@link Location} to
+ * compare the places of lines.
  *
  */
  public class LineCardValue implements Serializable {
@@ -56,6 +62,9 @@
 		 lineType = newLineType;
 	 }
 	 
+	 /**
+	  * 0 when the line is not limited to one region.
+	  */
 	 public int getRegion() {
 		 return region;
 	 }
@@ -64,6 +73,9 @@
 		 region = newRegion;
 	 }
 	 
+	 /**
+	  * 0 when the line is not limited to one continent.
+	  */
 	 public int getContinent() {
 		 return continent;
 	 }
@@ -72,6 +84,9 @@
 		 continent = newContinent;
 	 }
 	 
+	 /**
+	  * 0 when the line is not limited to one country.
+	  */
 	 public int getCountry() {
 		 return country;
 	 }
@@ -80,6 +95,9 @@
 		 country = newCountry;
 	 }
 	 
+	 /**
+	  * 0 when the line is not limited to one ship-to.
+	  */
 	 public int getShipToId() {
 		 return shipToId;
 	 }
@@ -143,4 +161,68 @@
 		 	.append("}\t");
 		 return buf.toString();
 	 }
+
+	 /**
+	  * The place a line applies to, read from the line when the object is built. Later changes to
+	  * the line are not followed.
+	  * <p>
+	  * This is a nested class because LineCardValue declares no serialVersionUID: new methods on
+	  * LineCardValue itself would change the computed one and break exchange with older builds.
+	  */
+	 public static class Location {
+		 private final int shipToId;
+		 private final int country;
+		 private final int region;
+		 private final int continent;
+
+		 public Location(LineCardValue line) {
+			 shipToId = line.getShipToId();
+			 country = line.getCountry();
+			 region = line.getRegion();
+			 continent = line.getContinent();
+		 }
+
+		 /**
+		  * True when every value set here is the same in the other place. Values that are 0 here
+		  * set no limit; a value set here but 0 in the other place is not covered.
+		  */
+		 public boolean covers(Location other) {
+			 return matches(shipToId, other.shipToId)
+			 	&& matches(country, other.country)
+			 	&& matches(region, other.region)
+			 	&& matches(continent, other.continent);
+		 }
+
+		 /**
+		  * True when the other place covers this one and the two are not the same.
+		  */
+		 public boolean isNarrowerThan(Location other) {
+			 return other.covers(this) && !covers(other);
+		 }
+
+		 /**
+		  * Returns the line that covers this place most closely, or null when none covers it.
+		  * When two such lines are the same or neither is narrower, the earlier one is kept.
+		  * Only the place is compared, not the supplier, object or line type.
+		  */
+		 public LineCardValue findNarrowest(LineCardValue[] lines) {
+			 LineCardValue found = null;
+			 Location foundAt = null;
+			 for (int i = 0; i < lines.length; i++) {
+				 Location at = new Location(lines[i]);
+				 if (at.covers(this) && (foundAt == null || at.isNarrowerThan(foundAt))) {
+					 found = lines[i];
+					 foundAt = at;
+				 }
+			 }
+			 return found;
+		 }
+
+		 /**
+		  * A limit of 0 accepts any value.
+		  */
+		 private static boolean matches(int limit, int value) {
+			 return limit == 0 || limit == value;
+		 }
+	 }
 }
